When someone reopens the schedule filter's trainer list with a few trainers already chosen, the list always starts at the top. In a club with many trainers the chosen ones may be far below, so the user has to scroll to find what is currently selected.

When the list first appears, it should open at the first selected entry. If everything is selected, or nothing is, it should start at the top as it does today. This should happen only once per opening: toggling, searching or rotating the screen afterwards must not make the list jump.

Today onDataChanged takes each state from the presenter, stores it in model, updates the views and ends with notifyDataSetChanged on the recycler's adapter. Nothing there touches the scroll position, so a freshly opened list shows its top rows whatever the state says about selection. The information needed is already in the state: isAllEnabled is read a few lines above, and the entries in model.items carry an enabled flag. The gap is only that the screen never uses them to decide where to start.

The natural place to act is right after that notifyDataSetChanged call, since the adapter then knows about the new rows. It cannot be done on every emission, though. A tap on a trainer probably comes back as a new state, and so does a search, so an unconditional scroll would pull the list away from under the user's finger. I therefore want a flag, isInitialScrollPending, which starts as true and is cleared the first time a state with trainers is handled.

What counts as the first state needs some care. The model begins as a default TrainersState, and the presenter may well emit something empty before the trainers are loaded. If an empty list used up the flag, the real list would arrive later and stay at the top. So an empty items list leaves the flag set and the screen keeps waiting. A non-empty list clears it even when no scroll follows. Otherwise a user who opens the list with nothing selected and then enables a trainer would see an unexpected jump.

Take forty entries with only the one at index 24 enabled. Now the list opens at its top and the user scrolls down to find it. With the new behaviour indexOfFirst gives 24, one is added for the header row, and adapter row 25 is placed at the top of the recycler. If the first enabled entry is at index 0, nothing moves in either case. I deliberately stop there as well as at -1, because aligning row 1 with the top edge would push the header out of sight for no benefit. The one-row header is an assumption about the adapter's layout, which the comment next to the offset records.

For the scroll itself, plain scrollToPosition only promises to bring the row into view, possibly at the bottom edge. A LinearLayoutManager offers scrollToPositionWithOffset, and with an offset of 0 the selected row lands at the top, where the eye goes first. The layout manager is probably linear, set in the layout resource, but I would rather not crash or silently do nothing if one of the variants uses another kind, so scrollToPosition remains as the fallback.

Rotation is the other case to settle. A recycler normally restores its own scroll state, and a second jump would override it. Simply skipping the jump whenever savedInstanceState is present would be shorter, but it loses the jump if the device rotates while the trainers are still loading. Saving the flag in onSaveInstanceState and reading it back in onCreate covers both: a finished jump stays finished, and a pending one stays pending. Reading with true as the default keeps a bundle without the key on the fresh-start path. Because the flag is a field of the fragment, recreating only its view does not reset it either.

I considered sorting the selected entries to the front instead, but that would change the order of the list and make rows move as they are toggled. It would also belong in the presenter rather than here. Moving the viewport leaves the data and its order alone. ComponentProviderImpl builds this fragment through newInstance with a screen name and parameters, and that signature does not change, so it needs no adjustment.

A test should feed an empty state followed by one whose first enabled entry is at index 24 and expect the scroll to row 25 exactly once. A further state with a different selection should cause no scroll. States with everything enabled, nothing enabled, or index 0 enabled should leave the list at the top and still use up the flag. Recreating the fragment from saved state, once before the trainers arrive and once after, should show the jump surviving in the first case and not repeating in the second.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elsanor.mobifitnessdemo.R
@@ -38,6 +39,8 @@
 class ScheduleFilterTrainerEditorFragment : DesignMvpFragment<MvpView, ScheduleFilterTrainerEditorPresenter>() {
 
     companion object {
+        private const val STATE_INITIAL_SCROLL_PENDING = "initial_scroll_pending"
+
         /**
          * Builds the arguments from the screen name; any keys in the extra bundle are copied over
          * them, replacing entries with the same key.
@@ -67,6 +70,12 @@
      */
     private var model = ScheduleFilterViewModel.TrainersState()
 
+    /**
+     * True until the first state with trainers has been shown. Only that state may move the list
+     * to the selection; later ones must leave the user's scroll position alone.
+     */
+    private var isInitialScrollPending = true
+
     override fun getComponentName() = "schedule_filter_choose_instructors"
 
     override fun getTitle(context: Context, spellingHelper: SpellingResHelper) =
@@ -81,6 +90,12 @@
         // Without this call the fragment never receives onCreateOptionsMenu or
         // onPrepareOptionsMenu.
         setHasOptionsMenu(true)
+        isInitialScrollPending = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, isInitialScrollPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -185,6 +200,29 @@
         allItemsCheckView.isChecked = value.isAllEnabled
         // A full refresh is used because any of the three range counts may change with one state.
         recyclerView.adapter?.notifyDataSetChanged()
+        scrollToFirstSelectedOnce()
+    }
+
+    private fun scrollToFirstSelectedOnce() {
+        // An empty list may only mean that the trainers are not loaded yet, so keep waiting.
+        if (!isInitialScrollPending || model.items.isEmpty()) return
+        isInitialScrollPending = false
+        // With everything enabled there is no particular entry to show.
+        if (model.isAllEnabled) return
+
+        val itemIndex = model.items.indexOfFirst { it.enabled }
+        // Nothing is selected (-1), or the first entry is and the list already starts there.
+        if (itemIndex <= 0) return
+
+        // A non-empty list has one header row above the trainer rows.
+        val rowPosition = itemIndex + 1
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top; scrollToPosition only promises to make it visible.
+            layoutManager.scrollToPositionWithOffset(rowPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(rowPosition)
+        }
     }
 
     private fun getSelectedCountTitle(): String {
